The tree view's draw routine repeats the same "connect to a node's bottom center" code three times: for an icon, for an expanded sketch, and for child sketches drawn by a non-tree view. It also spells out the head-line marker drawing five times, once per marker kind, with the font and position call copied into every case. Any fix to how connectors attach, or to where markers sit, has to be made in several places and can drift. Please fold these repeats together so each is expressed once. What gets painted must stay exactly the same.

The painting code in draw has three blocks that all do the same thing. Each one takes a scheme, asks getNodeArea for its node rectangle, works out the bottom center as rg.x+rg.width/2 and rg.y+rg.height, and draws a line from some start point to it. The icon branch starts the line at x0+iconw/2, y0. The expanded sketch starts it at r.x+r.width/2, r.y. The body loop starts it at the child's top center, s2.view.x+s2.view.width/2, s2.view.y. Only the start point and the target scheme differ.

Two of those blocks share more than the drawing. The icon branch and the sketch branch both test that the scheme is a Sketch, that s0, the parent, is not null, and that the grandparent's view has type STREE. Both are nested in the same way. They are copies of one rule, "a sketch hangs from its grandparent's node when that grandparent is drawn as a tree", written out twice.

The head markers repeat in a different way. The switch on ph.type sets Default.font and calls drawString with x0 and y+yy+(ph.text.height*3)/4 in every case. Only the string changes: "*", "??", "?", "!!" or "!". If the baseline rule or the font ever changed, five lines would need the same fix.

I want two small helpers for the connectors. The first draws from a given point to the bottom center of a given scheme's node. The second wraps the grandparent rule: it returns when the scheme is not a Sketch or has no parent, and otherwise looks at s.parent.parent and calls the first helper if that view is a tree. The icon and expanded-sketch paths then become one call each with their own start point. The body loop calls the first helper directly with s.parent, because its rule is different. There the child is not a tree view, and the target is this scheme's parent, not a grandparent. I also keep the existing comment explaining that loop, since it is still accurate.

I thought about putting all three connectors behind one helper with flags. That would blur the fact that the body-loop connector has a different condition and target, so a plain "draw to node" helper plus a separate grandparent helper reads better. For the markers I considered a lookup array indexed by type, but a switch returning the string fits the surrounding style, and it handles the shared cases 3/4 and 6/7 without repeating entries. The switch returns null for anything outside 1 to 7, and the caller draws only when it gets a string.

The behaviour has to stay exactly as it is. The color is still set to color before every marker check, whether or not a marker follows. The font is still set to Default.font only when a marker is drawn, so the existing comment that "the color and font stay changed afterwards" remains true. The grandparent helper reads g0.view without a null check, just as the present code does, so a sketch whose parent has no parent behaves as before. I am not adding a guard that would quietly change that. Once the connectors go through the helper, s0 is no longer needed in draw, so the declaration shrinks to Scheme s=sk. I keep the "jezeli od ojca" note on the connector call in the grandparent helper.

Take a node rectangle of x=40, y=30, width 20, height 31. Today the expanded-sketch block computes xp=50 and yp=61 and draws from r.x+r.width/2 to (50,61). With the helper, the same getNodeArea call gives the same rectangle, the same arithmetic gives (50,61), and the start point is passed in unchanged. For an icon with iconw=12 and x=100, the start is x0+iconw/2 = 106+6 = 112 at y0, as before.

For markers, a head line of type 3 now gets "?" from the helper and is drawn at x0 with the same baseline. Type 4 gets the same string. A type 8 line returns null, so nothing is drawn and the font is untouched, matching the old switch, which had no case for it.

A test should paint a small tree and compare the recorded drawLine and drawString calls with the current output. It should cover an icon sketch under a tree grandparent, an expanded sketch under one, and a sketch child whose own view is not STREE. It should also pin down that each marker type 1 to 7 produces its string at the same coordinates, that types 0 and 8 produce none, and that the color is still set for them.

Nothing outside draw has to change. The helpers are private, View's factory still builds ViewSTree(sk) the same way, and plan, nodeX and the point lookup are untouched.

@@ -293,8 +293,28 @@
       height=bodyHeight+headHeight;
   }
 
+  /**
+   * Draws a connector from (xs,ys) to the bottom center of n's node box.
+   */
+  private void drawToNode(Graphics g,int xs,int ys,Scheme n) {
+    Rectangle rg=getNodeArea(n);
+    int xp=rg.x+rg.width/2;
+    int yp=rg.y+rg.height;
+    g.drawLine(xs,ys,xp,yp);
+  }
+
+  /**
+   * Connects a sketch to its grandparent's node when that grandparent is laid out as a tree;
+   * branches and schemes without a parent get nothing.
+   */
+  private void drawToGrandparent(Graphics g,Scheme s,int xs,int ys) {
+    if (!(s instanceof Sketch) || s.parent == null) return;
+    Scheme g0=s.parent.parent;
+    if (g0.view.type == STREE) drawToNode(g,xs,ys,g0); /* jezeli od ojca */
+  }
+
   public void draw(Graphics g) {
-    Scheme s=sk,s0=s.parent;
+    Scheme s=sk;
     int x0;
     if (s.icon) {if (s instanceof Sketch) g.setColor(color);
                  else g.setColor(colorBr);
@@ -302,15 +322,7 @@
                  // center to the grandparent's node bottom when that view is a tree.
                  x0=x+6;int y0=y+2;g.drawRect(x0,y0,iconw,iconh);
                  g.drawLine(x0,y0,x0+iconw-1,y0+iconh-1);
-                 if (s instanceof Sketch) if (s0 != null)
-                   {Scheme g0=s0.parent;
-                    if (g0.view.type == STREE)
-                      {Rectangle rg=getNodeArea(g0);
-                       int xp=rg.x+rg.width/2;
-                       int yp=rg.y+rg.height;
-                       g.drawLine(x0+iconw/2,y0,xp,yp); /* jezeli od ojca */
-                      }
-                   }
+                 drawToGrandparent(g,s,x0+iconw/2,y0);
                  return;}
 
 
@@ -331,15 +343,7 @@
         g.drawRoundRect(r.x-2,r.y-2,r.width+4,r.height+4,d,d);
 
     }
-    if (s instanceof Sketch) if (s0 != null)
-      {Scheme g0=s0.parent;
-       if (g0.view.type == STREE)
-         {Rectangle rg=getNodeArea(g0);
-          int xp=rg.x+rg.width/2;
-          int yp=rg.y+rg.height;
-          g.drawLine(r.x+r.width/2,r.y,xp,yp);
-         }
-      }
+    drawToGrandparent(g,s,r.x+r.width/2,r.y);
     // Markers go at the left edge with the baseline three quarters down each line; yy grows by
     // text height only. Types outside 1 to 7 get no marker, and the color and font stay changed
     // afterwards.
@@ -348,17 +352,9 @@
       ph.text.draw(g);
 
       g.setColor(color);
-      switch(ph.type) {case 1:g.setFont(Default.font);
-                     g.drawString("*",x0,y+yy+(ph.text.height*3)/4);break;
-                       case 2:g.setFont(Default.font);
-                     g.drawString("??",x0,y+yy+(ph.text.height*3)/4);break;
-                       case 3:case 4:g.setFont(Default.font);
-                     g.drawString("?",x0,y+yy+(ph.text.height*3)/4);break;
-                       case 5:g.setFont(Default.font);
-                     g.drawString("!!",x0,y+yy+(ph.text.height*3)/4);break;
-                       case 6:case 7:g.setFont(Default.font);
-                     g.drawString("!",x0,y+yy+(ph.text.height*3)/4);break;
-      }
+      String m=headMarker(ph.type);
+      if (m != null) {g.setFont(Default.font);
+                      g.drawString(m,x0,y+yy+(ph.text.height*3)/4);}
 
       yy += ph.text.height;
     }
@@ -372,11 +368,21 @@
                                  // their own, so one is drawn here to the node of this scheme's
                                  // parent.
                                  if (s2 instanceof Sketch && s2.view.type != STREE)
-                                   {Rectangle rg=getNodeArea(s.parent);
-                                    int xp=rg.x+rg.width/2;
-                                    int yp=rg.y+rg.height;
-                                    g.drawLine(s2.view.x+s2.view.width/2,s2.view.y,
-                                               xp,yp); } } }
+                                   drawToNode(g,s2.view.x+s2.view.width/2,s2.view.y,
+                                              s.parent); } }
+  }
+
+  /**
+   * Marker drawn before a head line of the given type, or null for types outside 1 to 7.
+   */
+  private static String headMarker(int type) {
+    switch(type) {case 1: return "*";
+                  case 2: return "??";
+                  case 3: case 4: return "?";
+                  case 5: return "!!";
+                  case 6: case 7: return "!";
+    }
+    return null;
   }
 
 
